When an OTP is sent or verified again before the previous request of the same kind has answered, both requests stay alive. The earlier answer turns the loading indicator off while the newer request is still pending. The view is also told twice, and a stale reply can arrive after the fresh one. The organisation catalog fetch has the same overlap. Only the latest request of each kind should reach the view. Starting a new send, verify or catalog fetch should cancel an older one of the same kind that is still in flight.

The presenter runs three kinds of request: sendOtp, verifyOtp and fetchOrganisationCatalog. Each builds an Rx chain that subscribes on the io scheduler and observes on the main thread. The resulting Subscription goes into one CompositeSubscription, and detach unsubscribes that composite. Nothing links one call of sendOtp to the next. A second call simply starts another independent request and adds it to the same composite.

That matters because of what each callback does to the view. Both OTP success handlers call the view's show method and then setLoading(false). Both error handlers call showOtpError and then setLoading(false). Take a resend tapped twice in quick succession. Today the first reply calls showSendOtp and setLoading(false) while the second request is still running, so the spinner disappears too early. When the second reply lands, showSendOtp runs a second time. If the replies come back in the wrong order, the older one is the last thing the view sees. Verify behaves the same way. With the catalog, a superseded reply can write default_center_id to preferences and set the current center on SessionCache after the newer reply has already done so.

The fix I want is that a request of one kind supersedes a pending one of the same kind. I keep three fields, pendingSendOtp, pendingVerifyOtp and pendingCatalog, each holding the latest Subscription of its kind. A small private helper, cancelPending, takes one of them. If it is not null, the helper calls subscriptions.remove on it. In RxJava 1, CompositeSubscription.remove both drops the entry and unsubscribes it. Once unsubscribed, a reply that later reaches the main thread is not delivered, so none of the callbacks run for the old request.

Each public method first cancels its own pending request, then starts the new one as before. After adding the new Subscription to the composite, it records it in the matching field. Cancelling first, before setLoading(true) and before the network check, keeps the order simple. By the time the new chain exists, nothing of the old one can still reach the view. Delivery happens on the main thread, and these methods are called from the fragment, so probably also on the main thread. That means no callback can slip in between the cancel and the new subscribe.

I considered two other routes. One is ignoring a new call while one is pending. That would drop the user's explicit retry, which is worse than dropping the stale reply. The other is a single "current request" field shared by all three kinds. But sending, verifying and fetching the catalog are different requests, and a verify should not silently kill a catalog fetch. So the supersession is per kind only. A send and a verify that overlap still behave as they do today, including the early loading toggle between them. That is a separate matter I leave alone.

Loading stays consistent with the change. The cancelled request never reaches its setLoading(false). The new request has just set loading to true and will itself call setLoading(false) on success or error, so the indicator does not get stuck. The catalog path never touches loading, and that comment stays true. The comment at the end of the catalog method saying detach cancels the fetch becomes incomplete, because a newer fetch now cancels it too, so I update it.

There are some edge cases. A finished request stays referenced in its field until the next call of that kind. Removing it then is harmless, because it has already unsubscribed itself after onError or completion. Removing it also tidies the composite, which today keeps finished entries until detach. After detach the composite is unsubscribed, and any later add unsubscribes the new Subscription immediately. That is existing behaviour, and removing such an entry later does nothing further. In detach I also clear the three fields so they do not hold cancelled subscriptions.

Callers keep the same API. The constructor, detach and the three public methods keep their signatures, and the fragment creating the presenter with itself as view is unaffected. The only change a caller notices is that an overlapping second call of the same kind cancels the first. Also, the view no longer receives a callback for the superseded request, neither a show nor showOtpError.

Take two examples. First, call sendOtp with request A, then with request B before A answers. Today, A's reply gives showSendOtp(A response) and setLoading(false), then B's reply gives showSendOtp(B response) and setLoading(false). Under the new lines only B's reply reaches the view: loading goes true, stays true, then showSendOtp(B response) and setLoading(false). Second, two catalog fetches where the first answers last. Today that stale catalog overwrites default_center_id and the current center. With the change only the second catalog's default center is stored.

A test should drive the presenter with a mocked view and a controllable ApiClient observable. It should call sendOtp twice, emit the first reply after the second call, and assert that showSendOtp and setLoading(false) occur exactly once, for the second reply. The same pattern applies to verifyOtp and to showOrganisationCatalog. It should also check that a send followed by a verify leaves both requests running, and that detach still stops every pending callback.

@@ -34,6 +34,11 @@
     public static final String TAG = "f";
     private final OtpContract.OtpContractView view;
     private CompositeSubscription subscriptions;
+    // The latest request of each kind. When a newer request of the same kind starts, an older
+    // one still in flight is cancelled so its reply never reaches the view.
+    private Subscription pendingSendOtp;
+    private Subscription pendingVerifyOtp;
+    private Subscription pendingCatalog;
 
     public OtpPresenter(OtpContract.OtpContractView view) {
         this.view = view;
@@ -44,10 +49,22 @@
     @Override
     public void detach() {
         subscriptions.unsubscribe();
+        pendingSendOtp = null;
+        pendingVerifyOtp = null;
+        pendingCatalog = null;
+    }
+
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            // remove also unsubscribes, so a late reply of the superseded request is dropped.
+            subscriptions.remove(pending);
+        }
     }
 
     @Override
     public void sendOtp(SendOtpReq model) {
+        // A resend supersedes a send that has not answered yet.
+        cancelPending(pendingSendOtp);
         // In sendOtp the network check runs before loading is shown; verifyOtp shows loading
         // first.
         AppConstants.checkNetwork(AppConstants.NETWORK_CHECK);
@@ -76,10 +93,13 @@
                 });
 
         subscriptions.add(subscription);
+        pendingSendOtp = subscription;
     }
 
     @Override
     public void verifyOtp(VerifyOtpRequest model) {
+        // A new verification supersedes one that has not answered yet.
+        cancelPending(pendingVerifyOtp);
         view.setLoading(true);
         AppConstants.checkNetwork(AppConstants.NETWORK_CHECK);
         // The verification request is passed through unchanged, and the verdict is left to the
@@ -108,10 +128,14 @@
                 });
 
         subscriptions.add(subscription);
+        pendingVerifyOtp = subscription;
     }
 
     @Override
     public void fetchOrganisationCatalog() {
+        // A new fetch supersedes one that has not answered yet, so a stale catalog cannot
+        // overwrite the default center stored by the newer one.
+        cancelPending(pendingCatalog);
         // This fetch never calls setLoading, so a pending catalog request leaves the loading state
         // unchanged.
         AppConstants.checkNetwork(AppConstants.NETWORK_CHECK);
@@ -155,8 +179,9 @@
                     }
                 });
 
-        // Registering the subscription lets detach cancel this fetch.
+        // Registering the subscription lets detach, or a newer fetch, cancel this fetch.
         subscriptions.add(subscription);
+        pendingCatalog = subscription;
     }
 
 
